If the downstream subscriber throws while an item is being delivered, the serializer never recovers. It still counts as emitting, so later signals pile up with nobody left to deliver them, and upstream keeps producing. A throwing downstream should end the sequence: upstream cancelled, pending signals dropped, later items and completion ignored, and later errors sent to the global error handler. The exception must still reach the caller.

In onNext the calling thread sets emitting to true under the monitor, leaves the lock, calls downstream.onNext(t) and then drainQueue(). The description of drainQueue says emitting is cleared only when no queue is found, so that method is the normal way back to an idle state. If downstream.onNext throws, drainQueue() never runs. If a replayed signal throws inside the drain, the loop is left before it can clear the flag. Either way emitting stays true although no thread is delivering.

Take onNext(1) with a downstream that throws IllegalStateException, followed by onNext(2). At present the first call throws with emitting left true. The second then finds a supposed emitter, so it probably just stores 2 for a drain that never comes and returns normally. Every further item does the same, so memory grows for as long as upstream produces, and a later onError is probably stored just as silently. With the new lines the first call still throws the same IllegalStateException, but done is true and upstream is cancelled before it leaves onNext. The call with 2 should then return at once on the done check, and a later error should go to the global handler, which is how I understand done to be treated in the signal methods.

The obvious alternative is to clear emitting and carry on with the next item. I don't want that: a subscriber that has thrown is in an unknown state, and Reactive Streams treats such a subscription as cancelled. Turning the exception into downstream.onError would call the same broken subscriber again and hide the exception from the caller, who sees it today. So I end the sequence and let the exception through. I use a delivered flag with finally rather than a catch, because it covers any Throwable without wrapping or rethrowing it, and one block around both calls covers the direct delivery and the drain alike.

The order inside abandon() matters. Setting done and dropping the queue happen together under the monitor, so a signal racing in is either already in the queue being discarded or, provided it rechecks done under the lock, refused. The cancel call comes after the monitor is released, so foreign code does not run while it is held. I leave emitting true on purpose, since done now decides the outcome. An error already waiting in the queue is dropped with the rest; it would not have been delivered before either. If the throw comes from a replayed terminal signal, upstream is cancelled after it has finished, which should be harmless.

A test should use a downstream that throws on the first item, and check that the same exception instance reaches the caller, that upstream is cancelled once, that queue is null after another onNext, and that a later onError arrives at the RxJavaPlugins handler. A second case should pass a nested item from within the first delivery and throw on that one, to pin down the drain path. A downstream that never throws should see no cancel at all, because delivered is true by the time finally runs.

@@ -86,8 +86,18 @@
             this.emitting = true;
         }
         // Called outside the lock, so downstream code never runs while the monitor is held.
-        this.downstream.onNext(t);
-        drainQueue();
+        boolean delivered = false;
+        try {
+            this.downstream.onNext(t);
+            drainQueue();
+            delivered = true;
+        } finally {
+            // The exception still reaches the caller. emitting is left true by it, so without this
+            // every later signal would be queued with no thread left to drain it.
+            if (!delivered) {
+                abandon();
+            }
+        }
     }
 
     @Override
@@ -169,6 +179,19 @@
     }
 
     /**
+     * Ends the sequence after downstream threw during delivery: pending signals are dropped, later
+     * ones find done set, and upstream is cancelled outside the lock. emitting stays true, as it
+     * does after a terminal signal.
+     */
+    void abandon() {
+        synchronized (this) {
+            this.done = true;
+            this.queue = null;
+        }
+        this.upstream.cancel();
+    }
+
+    /**
      * Repeatedly takes the pending queue and replays it. emitting is cleared only when no queue is
      * found, under the lock, so a signal added in the meantime is not left behind.
      */
